The color grid only works when the palette supplies a color for every cell. A subclass palette with fewer colors than cells breaks painting, and a null entry hides the colors below it even though they can still be clicked. Pressing or selecting a cell without a color, or pressing outside the grid, hands a null color to the number panel. Let palettes leave cells empty: every supplied color that has a cell shows and can be reached with the arrow keys. Empty cells are never picked, and such presses leave the current color and selection alone. Full palettes behave as before.

The grid has a fixed number of columns and rows, while the colors come from getColors(), which its own comment invites developers to override. Nothing ties the length of that array to the number of cells. The present code deals with the mismatch in three different ways, depending on whether it is painting, looking a color up or moving the selection, and none of the three agrees with the others.

Painting is the first problem. fillBoxes computes i * rows + j and reads colors[index] without looking at the array length. Take a palette of 10 colors in the 4x3 grid. Column 3 row 0 is index 9 and paints, but column 3 row 1 is index 10, so the read throws an ArrayIndexOutOfBoundsException in the middle of painting. A developer who only wants ten colors has to pad the array with nulls to avoid that.

Padding works only at the bottom of a column, because a null entry triggers a break. Suppose all 12 entries exist but index 4, column 1 row 1, is null. Filling stops for column 1, so index 5 at column 1 row 2 never gets its color. Yet getCellColor reads index 5 directly, so a press on that unfilled box still delivers a color the user has never seen. What is shown and what can be picked have drifted apart.

The third problem is the null itself. getColorByClick returns null for a press outside the grid, and it returns the array entry for a press inside, which may also be null. Either way processMouseEvent passes it to numPanel.setRGB, and performSelectAction does the same for the keyboard. I have not checked what the number panel does with null, but a press that hits no color has nothing to say to it, so not calling it is the sensible outcome.

The root cause is that there is no shared idea of an empty cell. I want exactly one place that decides it, and getCellColor is the natural one, since it already maps a column and row to a color. It returns null when getColors() gives null, when the index is past the end of the array, or when the entry is null. Everything else asks that method and treats null as empty, without doing its own index arithmetic.

fillBoxes then becomes a loop over cells that skips the empty ones with continue instead of break. With the 10-color palette, indexes 10 and 11 come back as null and the other ten cells fill. With the gap at index 4, column 1 row 2 now shows its color. The separate check for a null array goes away because getCellColor covers it. One cost is that getColors() is asked once per cell rather than once per paint; for a small grid that returns an existing array I accept that in exchange for a single rule.

I considered deriving the number of columns from the palette length instead. That would resize the component for subclasses that deliberately show only part of a longer array, and it still would not help with a null in the middle. Keeping the grid as it is and letting cells be empty handles both short and gappy palettes, and it leaves the layout alone. Palettes longer than the grid stay cut off as they are now.

For the mouse, getColorByClick should look up the color before it moves the selection. At present it calls changeFocus first, so a press on an empty cell parks the selection there. In the new form the selection moves only when there is a color, and the method still returns null for an empty cell. processMouseEvent then calls setRGB only for a real color, which also covers presses outside the grid. A press on a colored cell goes through the same two calls with the same arguments.

The keyboard needs more thought. Today each of the four actions checks the bounds and moves exactly one cell. Simply refusing to step onto an empty cell would strand the user: in the gap example, Down from column 1 row 0 would do nothing and row 2 would sit behind the hole. So Up and Down search along the column for the next cell that has a color. Down from row 0 now lands on row 2, where the present code lands on the empty row 1 and a select hands over null.

Left and Right cannot just search along the row, because a gappy palette can hold a color with no neighbor in its own row. Instead they go to the next column that has any color and take the row closest to the current one. With the 10-color palette, Right from column 2 row 2 goes today to column 3 row 2, index 11, which does not exist. Under the new search, rows 2 and 1 of column 3 are empty and row 0 holds index 9, so the selection lands there. When two rows are equally close, the upper one wins.

This gives the property I care about: from any colored cell, horizontal moves reach every column that has a color, and vertical moves reach every color within a column. In a full palette the closest row is always the current row and the next cell always has a color, so each key still moves one cell and stops at the edge. The existing habit of ignoring a selection that is already outside the grid stays too, gathered into one check that both searches share.

One case remains: the selection may stand on an empty cell before any key is pressed, for instance when the first palette entry is null. When the component gains focus I let it move to the first column that has a color, using the same search. The hasFocus() check matters here, since changeFocus probably asks for focus when it lacks it, and a loss of focus must not pull it back. If the whole palette is empty the search finds nothing, the selection stays put, and performSelectAction does nothing when the lookup gives null.

ColorAction calls the five perform methods, and the chooser panel constructs the component with a number panel, so those signatures stay exactly as they are. The new movement helpers are protected, like changeFocus and getCellColor, so a subclass with its own layout can adjust them. The comment on getColors() also has to say what a null entry or a short array means, because that is where a palette author will look.

Tests should use a subclass that overrides getColors(). A 10-color palette should paint without an exception, and Right from column 2 row 2 should reach column 3 row 0. A palette with a null at index 4 should take Down from row 0 to row 2 in column 1. A press on the empty cell and one outside the grid should both leave the selection and the number panel's color unchanged. A run of arrow keys over the default palette should confirm single steps and stops at the edges.

@@ -136,22 +136,15 @@
 		 */
 		protected void fillBoxes(Graphics g)
 		{
-			Color[] colors = getColors();
-
-			if(colors == null)
-				return;
-
 			for(int i = 0; i < columns; i++)
 			{
 				for (int j = 0; j < rows; j++)
 				{
-					// Colors are stored column by column. In the 4x3 grid, column 1 row 0 is index
-					// 3.
-					int index = i * rows + j;
-					// Only ends the current column; later columns are still filled.
-					if (colors[index] == null) break;
-
-					g.setColor(colors[index]);
+					Color color = getCellColor(i, j);
+					// An empty cell gets no fill; the cells below it are still filled.
+					if (color == null) continue;
+
+					g.setColor(color);
 					g.fillRect(i * BOX_TOTAL_SIZE + 1, j * BOX_TOTAL_SIZE + 1, BOX_SIZE, BOX_SIZE);
 				}
 			}
@@ -162,18 +155,25 @@
 		 * Gets the color of the cell specified by the given indexes
 		 * @param column the column of the cell
 		 * @param row the row of the cell
-		 * @return the color of the cell(column, row)
+		 * @return the color of the cell(column, row) or null if the cell is empty
 		 */
 		protected Color getCellColor(int column, int row)
 		{
-			// Uses the same column-major index as fillBoxes. The getColors() array must hold at
-			// least columns * rows entries.
-			return (getColors())[column * rows + row];
+			Color[] colors = getColors();
+			// Colors are stored column by column. In the 4x3 grid, column 1 row 0 is index 3.
+			int index = column * rows + row;
+
+			if (colors == null || index >= colors.length)
+				return null;
+
+			return colors[index];
 		}
 
 
 		/**
 		 * Gets the set of colors which will be used to fill the rectangles.
+		 * The colors are laid out column by column. A null entry, or an array shorter
+		 * than the grid, leaves the matching cells empty.
 		 * This method could be overrided by the developer to change the default set
 		 * of colors.
 		 * @return default set of colors
@@ -190,7 +190,7 @@
 		 * @param x - the x coordinate of the click
 		 * @param y- the y coordninate of the click
 		 * @return the color of the clicked cell or null if the click was outside of the
-		 * boundaries of the component
+		 * boundaries of the component or on an empty cell
 		 */
 		protected Color getColorByClick(int x, int y)
 		{
@@ -205,9 +205,10 @@
 			if(column < 0 || column >= columns || row < 0 || row >= rows)
 				return null;
 
-			// A valid click also moves the keyboard selection to the clicked cell.
-			changeFocus(column, row);
-			return getCellColor(column, row);
+			Color color = getCellColor(column, row);
+			// Only a click on a colored cell moves the keyboard selection there.
+			if (color != null) changeFocus(column, row);
+			return color;
 		}
 
 		/**
@@ -271,14 +272,16 @@
 
 				ColorBoxes p = (ColorBoxes) event.getSource();
 				Color c = p.getColorByClick(event.getX(), event.getY());
-				// getColorByClick returns null for clicks outside the grid, and that value is
-				// passed on as is.
-				numPanel.setRGB(c, 0);
+				// No color means that the press missed the grid or hit an empty cell.
+				if (c != null) numPanel.setRGB(c, 0);
 			}
 		}
 
 		protected void processFocusEvent(FocusEvent event) {
 			super.processFocusEvent(event);
+			// The selection may still stand on an empty cell when the focus arrives.
+			if (hasFocus() && isSelectionInGrid() && getCellColor(selectedColumn, selectedRow) == null)
+				moveToColumn(0, 1);
 			// Repaints so the selection frame follows focus gains and losses.
 			repaint();
 		}
@@ -297,34 +300,90 @@
 			repaint();
 		}
 
+		protected boolean isSelectionInGrid()
+		{
+			return selectedRow >= 0 && selectedRow < rows && selectedColumn >= 0 && selectedColumn < columns;
+		}
+
+		/**
+		 * Moves the selection to the next colored cell of the current column, if there is one
+		 * @param step -1 to search upwards, 1 to search downwards
+		 */
+		protected void moveInColumn(int step)
+		{
+			// Ignores a selection that is already outside the grid.
+			if (!isSelectionInGrid())
+				return;
+
+			for (int row = selectedRow + step; row >= 0 && row < rows; row += step)
+			{
+				if (getCellColor(selectedColumn, row) != null)
+				{
+					changeFocus(selectedColumn, row);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Moves the selection to the first column that has a color, staying as close as possible
+		 * to the current row
+		 * @param first the column where the search starts
+		 * @param step -1 to search to the left, 1 to search to the right
+		 */
+		protected void moveToColumn(int first, int step)
+		{
+			if (!isSelectionInGrid())
+				return;
+
+			for (int column = first; column >= 0 && column < columns; column += step)
+			{
+				int row = findNearestRow(column, selectedRow);
+				if (row >= 0)
+				{
+					changeFocus(column, row);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Finds the colored cell of a column that is closest to the given row
+		 * @return the row of that cell or -1 if the whole column is empty
+		 */
+		protected int findNearestRow(int column, int row)
+		{
+			for (int distance = 0; distance < rows; distance++)
+			{
+				// The upper cell wins when two are equally close.
+				if (row - distance >= 0 && getCellColor(column, row - distance) != null)
+					return row - distance;
+				if (row + distance < rows && getCellColor(column, row + distance) != null)
+					return row + distance;
+			}
+			return -1;
+		}
+
 		public void performUpAction(){
-			// Also ignores a selection that is already outside the grid.
-			if ((selectedRow <= 0) || (selectedRow >= rows) || (selectedColumn < 0) || (selectedColumn >= columns))
-				return;
-			changeFocus(selectedColumn, selectedRow - 1);
+			moveInColumn(-1);
 		}
 
 		public void performDownAction(){
-			if ((selectedRow < 0) || (selectedRow >= rows - 1) || (selectedColumn < 0) || (selectedColumn >= columns))
-				return;
-			changeFocus(selectedColumn, selectedRow + 1);
+			moveInColumn(1);
 		}
 
 		public void performLeftAction(){
-			if ((selectedRow < 0) || (selectedRow >= rows) || (selectedColumn <= 0) || (selectedColumn >= columns))
-				return;
-			changeFocus(selectedColumn - 1, selectedRow);
+			moveToColumn(selectedColumn - 1, -1);
 		}
 
 		public void performRightAction(){
-			if ((selectedRow < 0) || (selectedRow >= rows) || (selectedColumn < 0) || (selectedColumn >= columns - 1))
-				return;
-			changeFocus(selectedColumn + 1, selectedRow);
+			moveToColumn(selectedColumn + 1, 1);
 		}
 
 		public void performSelectAction(){
 			// Uses the stored selection, so it picks the cell last reached by keys or a click.
 			Color c = getCellColor(selectedColumn,selectedRow);
+			if (c == null) return;
 			numPanel.setRGB(c, 0);
 		}
 
